The log-in tests tap only one home on the choose-a-home screen before confirming. Nothing checks a user who taps one home, changes their mind and taps another, so a screen that held on to the first tap would still pass. Please cover that case in both directions: ending on the home lower in the list and ending on the one higher up. In each, the home tapped last must be current once the sync screen opens, when Main opens, and after the next cold start. The existing log-in checks must all stay.

The log-in case sends the `go_main` result, waits for `SelectSpaceActivity`, calls `tapRow("House")` once and clicks `select_space_confirm`. After that it checks that `SpaceManagerProvider.getManager().currentSpace?.spaceId` equals `house`, both when the sync screen has opened and after a cold start through `SplashActivity`. That is a sound check of the straight path, but the choose-a-home screen exists to let the user choose, and choosing includes correcting a first tap. No second tap ever happens there.

The gap is concrete. Suppose the screen remembers the first row tapped and ignores later ones. With the single tap on "House", the first tap and the last tap are the same row, so the current home is `house` and the case passes. With taps on "Flat" and then "House", the same faulty screen would make the "Flat" home current, while the expected id is that of "House", so `assertEquals` would fail. Only a sequence of at least two different homes separates the two behaviours.

One order is not enough either. Suppose instead that the screen always confirmed the lower of the tapped rows. Then "Flat" followed by "House" would still give the id of "House", which happens to be the right answer. The sequence "House" followed by "Flat" expects the id of "Flat" and would expose it. I therefore want both orders, each as its own test, so that a failure names the direction that broke. The homes are added as "Flat" and then "House", and the list probably shows them in that order, but the two tests together do not depend on it.

The second tap also puts a new demand on `tapRow`. Today it waits until the list has a measured width and one of its children carries the wanted name, then clicks that child. For a first tap this is enough. For a second tap, the first one has probably made the adapter announce a change, for instance to move a check mark. Until the next layout pass the old children are still attached with their old names, so the present condition is already true and the click lands on a row whose holder may have no valid adapter position. A click handler that reads that position could then drop the tap, and the test would blame the screen for a problem of its own timing.

`RecyclerView.hasPendingAdapterUpdates()` describes exactly that state: it is true before the first layout and while adapter changes have not been laid out yet. Adding its negation to the `runUntil` condition makes each tap wait for settled rows. For a single tap the outcome stays the same, because the children can carry the name only after a layout. I prefer this to a fixed delay or an extra looper call between taps, since `tapRow` already works by waiting for a condition.

I considered simply adding a tap on "Flat" to the existing case. It would be shorter, but that case would then no longer cover the plain single choice, and the opposite order would still need a second run of the whole path. Repeating the log-in result, the selection, the confirmation and the cold start in two more tests would be worse. So I move the first three steps into `confirmHome`, which takes the names to tap in order and returns the `SyncLoadingActivity`, and the cold start into `coldStart`.

The existing case then calls `confirmHome("House")` and keeps its value as `sync`, because it later asserts that `sync.isFinishing` is true once Main has opened. Its checks of `LaunchAccessGate.isReady()`, the current space and the selected Plugin tab remain as they are, in the same order. `coldStart` marks the guide as completed, starts `SplashActivity` and waits for `MainActivity`, the same three steps as today.

The new tests share one body, `lastTapIsKept`. It logs in, adds the two homes and keeps their ids by name, so the expected id is looked up from the last name tapped instead of being passed separately, which leaves no room for a mismatch. Each home also gets a device, named after the home, so that the first sync has something to fetch whichever home wins. This mirrors the present case, where "House" holds a lamp.

The body checks the id three times: when the sync screen opens, after Main has opened, and after the cold start. The first pins that confirming takes the last tap. The second guards against the sync putting another home back, and the third against the next start doing so. I do not assert anything about the current home between taps, because the code here does not settle whether a tap alone may already have an effect.

The class comment says that the chosen home becomes current. That stays true, but it leaves open which tap counts, so I make it say that the home tapped last becomes current. No new import is needed: every class involved is already used here, and `hasPendingAdapterUpdates` belongs to the `RecyclerView` that `tapRow` already handles.

@@ -42,7 +42,7 @@
 
 /**
  * From log-in to the main screen as the app runs it: the log-in result leads to the choose-a-home
- * screen, the chosen home becomes current, the first sync runs to its end and Main opens on the
+ * screen, the home tapped last becomes current, the first sync runs to its end and Main opens on the
  * Plugin tab; each tab opens when tapped, Community shows its page (the app's own by default, the
  * area's from the cloud, none outside the app's addresses; its JS bridge answers the page's calls),
  * and Back leaves only when pressed twice in a row.
@@ -72,12 +72,33 @@
 
     private fun SelectSpaceActivity.tapRow(name: String) {
         val list = findViewById<RecyclerView>(R.id.select_space_list)
-        runUntil { list.measuredWidth > 0 && (0 until list.childCount).any { row(list, it, name) } }
+        // A tap may change the rows: the next one waits until the list has laid them out again.
+        runUntil {
+            list.measuredWidth > 0 && !list.hasPendingAdapterUpdates() &&
+                (0 until list.childCount).any { row(list, it, name) }
+        }
         (0 until list.childCount).first { row(list, it, name) }.let { list.getChildAt(it).performClick() }
     }
 
     private fun row(list: RecyclerView, index: Int, name: String) =
         list.getChildAt(index).findViewById<android.widget.TextView>(R.id.select_space_item_name)?.text == name
+
+    /** Ends the log-in, taps the homes in [names] one after another and confirms; the sync screen that follows. */
+    private fun confirmHome(vararg names: String): SyncLoadingActivity {
+        // The login screens end with this result; the app answers it with the choose-a-home screen.
+        LoginStateManager.getInstance().setLoginResult("go_main", 0)
+        val select = next(SelectSpaceActivity::class.java)
+        names.forEach { select.tapRow(it) }
+        select.findViewById<View>(R.id.select_space_confirm).performClick()
+        return next(SyncLoadingActivity::class.java)
+    }
+
+    /** Main as a cold start opens it once the guide has been seen. */
+    private fun coldStart(): MainActivity {
+        runBlocking { LaunchGuidePrefs.markGuideCompleted(app) }
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return next(MainActivity::class.java)
+    }
 
     @Test
     fun afterLogInTheChosenHomeIsSyncedAndMainOpensOnThePluginTab() {
@@ -86,13 +107,7 @@
         val house = SpaceHandlers.addHome(server, user, "House")
         DeviceHandlers.addDevice(server, user, house, "Lamp", "Light")
 
-        // The login screens end with this result; the app answers it with the choose-a-home screen.
-        LoginStateManager.getInstance().setLoginResult("go_main", 0)
-        val select = next(SelectSpaceActivity::class.java)
-        select.tapRow("House")
-        select.findViewById<View>(R.id.select_space_confirm).performClick()
-
-        val sync = next(SyncLoadingActivity::class.java)
+        val sync = confirmHome("House")
         assertTrue(LaunchAccessGate.isReady())
         assertEquals(house, SpaceManagerProvider.getManager().currentSpace?.spaceId)
         val main = next(MainActivity::class.java)
@@ -101,11 +116,30 @@
         assertFalse(main.findFragment(PluginFragment::class.java).isHidden)
 
         // The next cold start (guide already seen) goes straight to Main with the chosen home.
-        runBlocking { LaunchGuidePrefs.markGuideCompleted(app) }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        coldStart()
+        assertEquals(house, SpaceManagerProvider.getManager().currentSpace?.spaceId)
+    }
+
+    /** Taps the homes in [names] before confirming: the last one is current from the sync to the next cold start. */
+    private fun lastTapIsKept(vararg names: String) {
+        val user = AppSession.logIn(server)
+        val homes = listOf("Flat", "House").associateWith { SpaceHandlers.addHome(server, user, it) }
+        homes.forEach { (name, home) -> DeviceHandlers.addDevice(server, user, home, "$name lamp", "Light") }
+        val chosen = homes.getValue(names.last())
+
+        confirmHome(*names)
+        assertEquals(chosen, SpaceManagerProvider.getManager().currentSpace?.spaceId)
         next(MainActivity::class.java)
-        assertEquals(house, SpaceManagerProvider.getManager().currentSpace?.spaceId)
-    }
+        assertEquals(chosen, SpaceManagerProvider.getManager().currentSpace?.spaceId)
+        coldStart()
+        assertEquals(chosen, SpaceManagerProvider.getManager().currentSpace?.spaceId)
+    }
+
+    @Test
+    fun changingTheChoiceToALaterHomeKeepsTheLaterHome() = lastTapIsKept("Flat", "House")
+
+    @Test
+    fun changingTheChoiceBackToAnEarlierHomeKeepsTheEarlierHome() = lastTapIsKept("House", "Flat")
 
     /** Main opened on its Community tab; its page's web view once it has loaded an address starting with [page]. */
     private fun communityPage(page: String): Pair<MainActivity, WebView> {
